My Trip always opens on the bus tab. A flow that just created a taxi or chartered trip can only send the user to this screen, and the user then has to find the right tab by hand. Callers should be able to name the tab to open: bus, taxi or chartered. That tab should be highlighted and its list loaded from the start. A missing or unknown value should still open the bus tab as it does today. If the screen is brought back to the front with a new request, it should switch to the requested tab.

At the moment the starting state is fixed in initData. The adapter is set, the adapter is registered as the page change listener, and adapter.onPageSelected(0) is called by hand. That call highlights the bus view and runs onLoad on the first fragment when it implements IOrderLoad. The Intent that started the activity is never read. So however the screen is reached, the first thing the user sees is the bus list. From what I know of the program, both entry points open it through class-based helpers, startActivity(MyTripActivity.class) and afterLogin(MyTripActivity.class). Those helpers carry no extras, so the default has to stay exactly what it is now.

The tab indices 0, 1 and 2 are also repeated as bare literals in three places: the tags set in initView, the switch in onClick, and the comment on the fragments list that ties list order to the tags. Once callers outside this class have to name a tab, those numbers become part of the screen's interface. So they need public names.

My plan has five parts. First, public int constants TAB_BUS, TAB_DACHE and TAB_CHARTERED with the values 0, 1 and 2. Second, a public extra key, EXTRA_TAB, that callers put on the Intent. Third, a static createIntent(Context, int) helper, so a caller does not have to build the Intent and remember the key by hand. Fourth, the tags in initView and the cases in onClick use the constants, so one set of values drives the tabs, the clicks and the requested start page. Fifth, a private readRequestedTab(Intent, int fallback) reads the extra and validates it in one place.

The order of calls in initData matters most. ViewPager.setCurrentItem reports onPageSelected to every registered listener when the item actually changes, and that holds even before the first layout. If I registered the adapter first and then moved to the requested page, a request for page 2 would fire onPageSelected(2) from inside the pager. The hand-written call after it would then fire a second time, and the fragment's onLoad would run twice. A request for page 0 would fire nothing from the pager, because the item does not change. Adding a condition around the manual call would work, but it is easy to get wrong. Instead I call pager.setCurrentItem(startTab, false) after setAdapter and before addOnPageChangeListener. No listener is attached yet, so the jump goes unreported. Then the manual adapter.onPageSelected(startTab) does the highlighting and the loading exactly once. The comment above that call says it highlights the bus tab and loads page 0, which stops being true, so I reword it to refer to the starting tab.

I use false for smoothScroll because the user should land on the page directly, not watch an animation from the bus page on first display. The same applies in onNewIntent.

readRequestedTab returns the fallback in three cases: the intent is null, it has no EXTRA_TAB, or the value is below 0 or not below fragments.size(). initData passes TAB_BUS as the fallback, so a plain start still opens page 0, exactly as today. An out-of-range value never reaches fragments.get, which would throw IndexOutOfBoundsException inside onPageSelected. The bound uses fragments.size() rather than a literal 3. In initData the three fragments are added before setAdapter, so the list is full by the time the intent is read.

I check with hasExtra instead of relying only on getIntExtra's default. With that check, a fallback other than TAB_BUS is honoured when the key is absent, and onNewIntent needs exactly that.

onNewIntent is the second entry point. If the activity is reused, for instance with FLAG_ACTIVITY_SINGLE_TOP, the new Intent arrives without a fresh onCreate, so initData does not run again. I call setIntent so that getIntent reflects the latest request. Then I resolve the tab with the current pager item as the fallback, so an Intent without the extra leaves the user where they were. Finally I call pager.setCurrentItem(tab, false). At this point the adapter is already registered as the listener, so a change of page fires onPageSelected through the pager. That highlights the tab and loads the page, and no manual call is needed. If the requested tab is already showing, nothing fires. That case is still covered, because onResume runs after onNewIntent and reLoads the current fragment anyway. On an actual switch the new page gets onLoad from the listener and then reLoad from onResume. That is a repeat fetch but not a wrong state, and onResume already reloads on every return to the foreground today.

Two examples. First, an Intent with EXTRA_TAB set to 2. Today the extra is ignored, the pager stays on 0, bus.setSelected(true) runs, and the BookTicketTripFragment gets onLoad if it implements IOrderLoad. With the new lines, readRequestedTab returns 2 and the pager moves to item 2 while no listener is attached. The manual onPageSelected(2) then selects chartered, clears bus and dache, and calls onLoad on the CharteredTripFragment if it implements IOrderLoad. onResume later reloads fragments.get(2).

Second, an Intent with EXTRA_TAB set to 5. The value fails the bound check against size 3, readRequestedTab returns TAB_BUS, and the result is identical to today's start. A start through the existing class-based helpers carries no extra and follows the same path, so those callers see no difference.

I leave onClick as a switch on view ids and only replace the literals with the constants. Switching on (Integer) v.getTag() would be shorter. But onClick receives whatever views the base class wires through addListeners, and keeping the id checks means only these three views move the pager. The onPageSelected comparisons against the tags stay as they are. Because the tags now come from the same constants, the example in that comment still holds: dache is TAB_DACHE, which is 1.

The class header comment gains a sentence about the requested starting tab. The comment on the fragments list changes to say that list order must match TAB_BUS, TAB_DACHE and TAB_CHARTERED. The extra key is new, so nothing stored or sent elsewhere depends on its value.

A test should check several things. Launching with no extra selects the bus view and leaves the pager on 0. Launching with each of the three constants puts the pager on that index and selects only the matching view. Launching with -1 or 3 falls back to the bus tab without an exception. The page's load runs once on start, not twice, when the requested tab is not 0. In the onNewIntent path, an Intent without the extra keeps the current page, and an Intent with a different tab switches the page and its highlighting.

@@ -2,10 +2,13 @@
  * Hosts three trip-list fragments in a ViewPager with three tab views above it. Each tab carries
  * its page index as a tag, and clicking a tab moves the pager. The inner adapter, also registered
  * as the page listener, highlights the tab whose tag matches the selected page and asks IOrderLoad
- * fragments to load. onResume reloads whichever fragment is current.
+ * fragments to load. onResume reloads whichever fragment is current. Callers may ask for the
+ * starting tab through an intent extra; without one the bus tab is shown.
  */
 package com.talvetro.acty.user.trip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,10 +26,28 @@
 import java.util.List;
 
 public class MyTripActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to show first, one of TAB_BUS, TAB_DACHE or
+	 * TAB_CHARTERED. A missing or unknown value opens the bus tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_BUS = 0;
+	public static final int TAB_DACHE = 1;
+	public static final int TAB_CHARTERED = 2;
+
+	/**
+	 * Builds an intent that opens the screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyTripActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private View bus, dache, chartered;
 	/**
 	 * Fragments are created once in initData and returned as-is by the adapter, so list order must
-	 * match the tab tags 0, 1 and 2.
+	 * match the tab tags TAB_BUS, TAB_DACHE and TAB_CHARTERED.
 	 */
 	private List<BaseTripFragment> fragments = new ArrayList<BaseTripFragment>();
 	private ViewPager pager;
@@ -44,11 +65,11 @@
 		bus = findView(R.id.bus);
 		// Each tag equals its page index, and onPageSelected compares it with the selected
 		// position to set the selection state.
-		bus.setTag(0);
+		bus.setTag(TAB_BUS);
 		dache = findView(R.id.dache);
-		dache.setTag(1);
+		dache.setTag(TAB_DACHE);
 		chartered = findView(R.id.chartered);
-		chartered.setTag(2);
+		chartered.setTag(TAB_CHARTERED);
 		pager = findView(R.id.viewpager);
 	}
 
@@ -64,23 +85,27 @@
 		fragments.add(new DacheTripFragment());
 		fragments.add(new CharteredTripFragment());
 		pager.setAdapter(adapter);
+		// Move to the requested page before the listener is registered, so the pager does not
+		// report the jump and the page is loaded exactly once by the call below.
+		int startTab = readRequestedTab(getIntent(), TAB_BUS);
+		pager.setCurrentItem(startTab, false);
 		pager.addOnPageChangeListener(adapter);
 		// The page listener is not told about the starting page, so it is called by hand to
-		// highlight the bus tab and load page 0.
-		adapter.onPageSelected(0);
+		// highlight the starting tab and load its page.
+		adapter.onPageSelected(startTab);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bus:
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(TAB_BUS);
 			break;
 		case R.id.dache:
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(TAB_DACHE);
 			break;
 		case R.id.chartered:
-			pager.setCurrentItem(2);
+			pager.setCurrentItem(TAB_CHARTERED);
 			break;
 		default:
 			break;
@@ -97,6 +122,32 @@
 			fragments.get(pager.getCurrentItem()).reLoad();
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought back with a new request, switch to the asked-for tab. The
+		// registered listener highlights and loads it, and onResume reloads it right after.
+		// Without the extra the current tab is kept.
+		int tab = readRequestedTab(intent, pager.getCurrentItem());
+		pager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or fallback when the extra is missing or does
+	 * not name one of the pages.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragments.size()) {
+			return fallback;
+		}
+		return tab;
+	}
 
 	/**
 	 * Acting as both adapter and page listener lets one object own fragment lookup and tab
